A whole-queue replacement always throws away the current queue, even when the new list starts with the track that is already playing. That probably interrupts or restarts that track for no reason. The prepend update already avoids this by keeping a matching first track and swapping only what comes after it. Replacement should be able to do the same when the caller asks for it. Callers that do not ask must get exactly what they get today: the full queue replaced, with no filtering. Empty replacement lists must keep working in both modes.

Today the id 1 branch of invokeSuspend is a single call. It casts the update to ReplaceTracks and hands its tracks straight to replaceQueue on the playlist manager from the player context. The comment there says it plainly: the update's tracks become the whole queue, with no filtering against the current one. The prepend branch works differently. It reads the item at position 0. If that item's track id equals the id of the first prepended track, it logs "Prepend: first track is currently playing track, queuing rest" and calls replaceAfterCurrent instead of replaceQueue. So the file already knows how to keep the playing track when an update begins with it. Replacement just has no way to ask for that.

Making this the new default for id 1 would be wrong. A caller that sends ReplaceTracks today expects a full rebuild, and some callers probably rely on it to reset playback on purpose. So the behaviour has to be an opt-in flag on the lambda. When it is off, the branch must do exactly what it does now.

The flag has to live in a field, because create builds a fresh copy for every start and invoke runs that copy. A flag that create does not pass on would be lost before invokeSuspend ever runs. I add a public final boolean keepCurrentTrack next to the other fields, and every constructor has to assign it. The four-argument constructor sets it to false. The existing five-argument constructor, which the player calls with the handle, a null continuation, itself, the update and an id, keeps its signature. It delegates to a new six-argument constructor with false, so that call site compiles and behaves as before. The six-argument constructor takes the flag as given. It is the only new name callers need, and they reach it through the constructor signature.

Inside create, case 0 currently uses the four-argument constructor, which would silently reset the flag. I switch all three cases to the six-argument constructor and pass id 0, 1 or 2 along with keepCurrentTrack. The flag only changes behaviour for id 1, but a copy that drops it would break the promise that a copy holds the same state. The comment above create says case 0 uses the four-argument constructor, so that comment has to be rewritten. The header comment also needs a sentence about the option.

For the id 1 branch itself, I could reuse the prepend logic directly. Prepend also filters the existing tail through withoutIds and concatenates it. Replacement is not meant to keep the old tail, though; the update's tracks are the whole intended queue. So when the first replacement track matches position 0, the right call is replaceAfterCurrent with the replacement minus its first element, and nothing else appended. This follows the shape of the prepend else-branch but leaves out the tail, which is the difference between the two operations.

The matching test mirrors the one in prepend: get the state at position 0 with getTrackState(0), take its track, and compare ids with the first element. getTrackState(0) can return null and getTrack can too, so both cases fall through to the plain replaceQueue path. The prepend branch has a trap here: CollectionsKt.first throws on an empty list. For replacement I check isEmpty before calling first. An empty ReplaceTracks with the flag on then still goes to replaceQueue with an empty list, exactly as today, instead of throwing.

Switch-case scoping needs care. Case 0 declares trackPlaylistManager, namedLogger, queueItem, prependTracks and currentTrack at switch level, and those names stay in scope in case 1. So the new locals get distinct names: replacedManager, replacement, playing and playingTrack. For logging in the keep path I call modernTrackPlayer.getExoLogger().debug directly, with a message in the same style as the prepend one. That way I do not add another switch-level local. The early return inside the nested if returns Unit.INSTANCE like every other exit, and the branch still never suspends.

Take a queue of A, B, C with A at position 0 and a ReplaceTracks of A, X, Y. Under the present lines, and under the new lines with the flag off, replaceQueue receives A, X, Y and the whole queue is rebuilt. With the flag on, the ids match, the debug line "Replace: first track is currently playing track, replacing rest" is logged, and replaceAfterCurrent receives X, Y. A keeps its slot and the tail becomes X, Y. If the replacement is instead X, Y, position 0 holds A, so the ids differ and replaceQueue receives X, Y whether the flag is on or not.

For a single-element replacement equal to the playing track with the flag on, replaceAfterCurrent receives an empty list. That should leave only the current track, which matches what a full replacement would produce, minus the interruption. I assume replaceAfterCurrent handles an empty list; the prepend path can already pass it one when the prepend holds only the matching track and the tail filters away, so it is probably safe.

The id comment says the update must be the matching subtype or the cast throws. That stays true, and the cast to ReplaceTracks now happens once at the top of the branch. getTracks on ReplaceTracks is assigned to a raw List, consistent with how the file already treats these track collections through raw Collection and Iterable casts. Nothing in the prepend and replaceAfterCurrent branches changes, and invoke still just creates and runs the copy.

A test should pin down four things. With the flag off, a matching first track still calls replaceQueue with the full list. With the flag on and a match, replaceAfterCurrent gets the list without its head. With the flag on and a null or non-matching position 0, replaceQueue gets the full list. With the flag on and an empty list, nothing throws and replaceQueue gets the empty list. It should also check that create carries the flag into the copy for id 1, since losing it there would quietly turn the option off.

@@ -3,7 +3,8 @@
  * tracks, 1 replaces the whole queue, and any other id hands tracks to replaceAfterCurrent. Each
  * start goes through create, which builds a fresh copy holding the same id, context, update and
  * player, and invoke runs that copy once with Unit. Every branch finishes without suspending and
- * returns Unit.
+ * returns Unit. When keepCurrentTrack is set, a whole-queue replacement whose first track is the
+ * one already at position 0 keeps that track and replaces only what follows it.
  */
 package app.player.session;
 
@@ -38,10 +39,17 @@
     public final PlayerContext context;
     public final QueueUpdateBase update;
     public final ModernTrackPlayer player;
+    /**
+     * Only read for id 1. When true, a ReplaceTracks update that starts with the track at
+     * position 0 goes to replaceAfterCurrent with the rest of its tracks instead of replacing the
+     * whole queue. When false, id 1 always replaces the whole queue.
+     */
+    public final boolean keepCurrentTrack;
 
     public TrackQueueUpdateLambda(PlayerContext playerContext, Continuation completion, QueueUpdateBase queueUpdateBase, ModernTrackPlayer modernTrackPlayer) {
         super(2, completion);
         this.id = 0;
+        this.keepCurrentTrack = false;
         this.context = playerContext;
         this.update = queueUpdateBase;
         this.player = modernTrackPlayer;
@@ -114,9 +122,24 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The update's tracks become the whole queue, with no filtering against the
-                // current one.
-                modernTrackPlayer.replaceQueue(playerContext.getPlayer(), ((ReplaceTracks) queueUpdateBase).getTracks());
+                TrackPlaylistManager replacedManager = playerContext.getPlayer();
+                List replacement = ((ReplaceTracks) queueUpdateBase).getTracks();
+                // With keepCurrentTrack off, the update's tracks become the whole queue, with no
+                // filtering against the current one. With it on, a non-empty replacement whose
+                // first track has the id of the track at position 0 keeps that track and hands
+                // only the tracks after it to replaceAfterCurrent. For example, replacing with
+                // [A, X, Y] while A is at 0 passes [X, Y]. An empty replacement is checked before
+                // first() so it still replaces the whole queue instead of throwing.
+                if (this.keepCurrentTrack && !replacement.isEmpty()) {
+                    TrackDurationState playing = replacedManager.getTrackState(0);
+                    Track playingTrack = playing == null ? null : playing.getTrack();
+                    if (playingTrack != null && ((Track) CollectionsKt.first(replacement)).getId() == playingTrack.getId()) {
+                        modernTrackPlayer.getExoLogger().debug("Replace: first track is currently playing track, replacing rest");
+                        modernTrackPlayer.replaceAfterCurrent(replacedManager, CollectionsKt.drop(replacement, 1));
+                        return Unit.INSTANCE;
+                    }
+                }
+                modernTrackPlayer.replaceQueue(replacedManager, replacement);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -127,18 +150,18 @@
     }
 
     /**
-     * value is ignored. Case 0 uses the four-argument constructor, which always sets id 0, and the
-     * other cases pass 1 and 2 explicitly.
+     * value is ignored. Every case passes its id (0, 1 or 2) explicitly and carries
+     * keepCurrentTrack over, so the copy holds the same option as this instance.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (id) {
             case 0:
-                return new TrackQueueUpdateLambda(context, completion, update, player);
+                return new TrackQueueUpdateLambda(context, completion, player, update, 0, keepCurrentTrack);
             case 1:
-                return new TrackQueueUpdateLambda(context, completion, player, update, 1);
+                return new TrackQueueUpdateLambda(context, completion, player, update, 1, keepCurrentTrack);
             default:
-                return new TrackQueueUpdateLambda(context, completion, player, update, 2);
+                return new TrackQueueUpdateLambda(context, completion, player, update, 2, keepCurrentTrack);
         }
 
 
@@ -146,11 +169,20 @@
 
     /**
      * Here player comes before update, the reverse of the four-argument constructor, and the id is
-     * taken as given.
+     * taken as given. keepCurrentTrack is false.
      */
     public TrackQueueUpdateLambda(PlayerContext playerContext, Continuation continuation, ModernTrackPlayer modernTrackPlayer, QueueUpdateBase queueUpdateBase, int id) {
+        this(playerContext, continuation, modernTrackPlayer, queueUpdateBase, id, false);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with keepCurrentTrack taken as given. It only
+     * changes what id 1 does.
+     */
+    public TrackQueueUpdateLambda(PlayerContext playerContext, Continuation continuation, ModernTrackPlayer modernTrackPlayer, QueueUpdateBase queueUpdateBase, int id, boolean keepCurrentTrack) {
         super(2, continuation);
         this.id = id;
+        this.keepCurrentTrack = keepCurrentTrack;
         this.context = playerContext;
         this.player = modernTrackPlayer;
         this.update = queueUpdateBase;
